The change-password screen accepts inputs it should refuse and gives the wrong hint for others. A new password identical to the old one goes to the server. A new password with spaces in it is saved as typed, though spaces cannot be seen in a password field. An empty old or new password gets the message about the wrong or mismatched password. A server reply with no code, or no description, is treated as success: the password is saved locally and an empty toast is shown. Each of these cases should get a clear message of its own, and only a reply that carries a code should change the stored password.

The commit handler reads three fields and runs two checks before posting anything. The first check rejects the old password if StringTool.IfNull says it is empty or if it differs from the password in the global user bean, and shows "密码不对!". The second check rejects the new password if it is empty or differs from the confirmation, and shows "重复密码不对!". Both return early, so the screen stays open for another try. Anything that passes is posted as a bean with only the id and the new password.

That leaves gaps in the input handling. Two conditions share one message in each check. An empty old-password field is told "密码不对!", which reads like a wrong password. An empty new-password field is told "重复密码不对!", which points at the confirmation field instead of the field the user left blank. Splitting each compound condition into its own branch fixes this without touching the two existing messages for the cases they describe correctly: a real mismatch against the stored password, and a real mismatch between new and confirmation.

Nothing checks that the new password differs from the old one. If the user enters 123456 as old, new and confirmation, and 123456 is stored, every present check passes. The request goes out, the reply is probably a success, and the user is told the password changed when nothing did. I want this refused locally with its own message, before any network call.

Whitespace is the other input gap. A password field hides what was typed, so a stray space from the keyboard goes unnoticed. It ends up on the server and in the userInfo preferences, and the user cannot log in afterwards without guessing that space. I refuse any new password that contains a whitespace character, checked with Character.isWhitespace over each char. This also covers a password made only of spaces, whatever StringTool.IfNull does with blanks. I check the whitespace on the new password only. The old password must match the stored one exactly, so trimming or refusing it would only make a correct entry fail.

The order of the new checks matters for the messages. An empty new password is reported first. Whitespace is checked next, then sameness with the old password, and the confirmation mismatch comes last, because "重复密码不对!" only makes sense once the new password itself is acceptable. Each failing branch also moves focus to the field at fault. That is plain View behaviour and helps the user act on the toast.

The reply side has a gap too. The success test is written negatively: anything whose code is not "FAIL" counts as success. If the server answers with JSON that parses but carries no code, for example {}, getCode() is null. "FAIL".equals(null) is false, so the code writes the new password into the global bean and into the userInfo preferences, and toasts getDesc(), which is null and shows as an empty toast. The stored credentials now probably disagree with the server, so the next automatic login fails. A reply without a code confirms nothing. I treat it as a failure and do not touch the stored password. Real success replies probably always carry a code of their own, so this should not turn a genuine success into a failure. That is worth checking against the server action before relying on it.

An empty or null reply currently gives null from gson.fromJson. The following getCode() throws inside the try, and the user sees "修改个人信息失败!", a message about profile info rather than the password. I test for a null or blank reply before parsing and route it, together with the missing-code case, to one message saying the server returned nothing and the password is unchanged. Replies that are not JSON at all still throw from Gson and keep the existing catch path. I leave that alone because it is already handled.

Both branches that show getDesc() get a fallback: "密码修改失败!" for FAIL and "密码修改成功!" for success. The server's own description is still used whenever it is present. A small helper returns the description, or the fallback when StringTool.IfNull flags it. That keeps the two toast calls readable.

I deliberately keep the closing behaviour. The comment at the end says every path that reaches setResult, failure included, closes with RESULT_OK. The calling fragment is probably built around that. The new reply failures fall through to the same point, so a caller sees the same result code as today. Only validation failures keep the screen open, as they already do. Making failed requests keep the screen open would be a separate decision about the calling screen, not about invalid input. I update that comment and the header comment so both describe the new checks.

Three examples. With stored password 123456, old 123456 and new plus confirmation 123456, the present lines post the request. The new lines show "新密码不能与原密码相同!" and keep the screen open with focus on the new field. With old correct, new empty and confirmation empty, the present lines show "重复密码不对!". The new lines show "请输入新密码!". With a valid change and a reply of {}, the present lines save the password and show an empty toast. The new lines show the no-result message, leave the bean and preferences as they were, and close as before.

The existing account-settings test changes 123456 to 654321 with a matching confirmation. That input has no whitespace, differs from the old password and matches its confirmation, so it passes every check as it does today. What a test should pin down: the same-as-old case makes no request and leaves the activity open; a new password with a space is refused; empty old and new fields each give their own message; and a reply without a code leaves the userPwd preference and the bean untouched.

@@ -1,7 +1,9 @@
 /*
- * Changes the logged-in user's password. The old password must match the one in the global user
- * bean, and the new one must be non-empty and typed the same twice. A bean carrying only the id
- * and the new password is posted to the server. Unless the reply code is FAIL, the new password is
+ * Changes the logged-in user's password. The old password must be entered and match the one in
+ * the global user bean. The new one must be non-empty, free of whitespace, different from the old
+ * one and typed the same twice; each failed check has its own message. A bean carrying only the id
+ * and the new password is posted to the server. An empty reply, or one without a code, is reported
+ * as a failure and changes nothing. Otherwise, unless the reply code is FAIL, the new password is
  * written to the global bean and to the userInfo shared preferences.
  */
 package com.example.xueqiao.Activity;
@@ -63,13 +65,37 @@
 			String pwd = vc.etPwd.getText().toString();
 			String cPwd = vc.etCPwd.getText().toString();
 			// Validation failures return before setResult and finish, which leaves the screen open
-			// for another try.
-			if (StringTool.IfNull(OldPwd) || !OldPwd.equals(gv.getuBean().getUserPwd())) {
-				Toast.makeText(this, "密码不对!", Toast.LENGTH_LONG).show();
+			// for another try. Each check names the field at fault and moves the focus there.
+			if (StringTool.IfNull(OldPwd)) {
+				Toast.makeText(this, "请输入原密码!", Toast.LENGTH_LONG).show();
+				vc.etOldPwd.requestFocus();
 				return;
 			}
-			if (StringTool.IfNull(pwd) || !pwd.equals(cPwd)) {
+			if (!OldPwd.equals(gv.getuBean().getUserPwd())) {
+				Toast.makeText(this, "密码不对!", Toast.LENGTH_LONG).show();
+				vc.etOldPwd.requestFocus();
+				return;
+			}
+			if (StringTool.IfNull(pwd)) {
+				Toast.makeText(this, "请输入新密码!", Toast.LENGTH_LONG).show();
+				vc.etPwd.requestFocus();
+				return;
+			}
+			// Spaces are easy to type by accident and cannot be seen in a password field, so a new
+			// password containing any whitespace is refused instead of being saved as typed.
+			if (hasWhitespace(pwd)) {
+				Toast.makeText(this, "新密码不能包含空格!", Toast.LENGTH_LONG).show();
+				vc.etPwd.requestFocus();
+				return;
+			}
+			if (pwd.equals(OldPwd)) {
+				Toast.makeText(this, "新密码不能与原密码相同!", Toast.LENGTH_LONG).show();
+				vc.etPwd.requestFocus();
+				return;
+			}
+			if (!pwd.equals(cPwd)) {
 				Toast.makeText(this, "重复密码不对!", Toast.LENGTH_LONG).show();
+				vc.etCPwd.requestFocus();
 				return;
 			}
 			
@@ -81,27 +107,53 @@
 			Type type = new TypeToken<ErrorBean>() {
 			}.getType();
 			// 解析JSON对象
-			ErrorBean eBean = gson.fromJson(data, type);
-			// Any code other than FAIL counts as success. A null parse throws inside the try and
-			// shows the failure toast.
-			if ("FAIL".equals(eBean.getCode())) {
-				Toast.makeText(this, eBean.getDesc(), Toast.LENGTH_LONG).show();
+			// An empty reply parses to nothing and a reply without a code confirms nothing, so
+			// neither may update the stored password. Any other code than FAIL counts as success.
+			ErrorBean eBean = null;
+			if (data != null && data.trim().length() > 0) {
+				eBean = gson.fromJson(data, type);
+			}
+			if (eBean == null || eBean.getCode() == null) {
+				Toast.makeText(this, "服务器没有返回结果,密码未修改!", Toast.LENGTH_LONG).show();
+			} else if ("FAIL".equals(eBean.getCode())) {
+				Toast.makeText(this, descOr(eBean, "密码修改失败!"), Toast.LENGTH_LONG).show();
 			} else {
 				gv.getuBean().setUserPwd(pwd);
 				// Updates the same userInfo key that ChangeInfoActivity.AutoLogin writes, so the
 				// stored credentials match the new password.
 				getSharedPreferences("userInfo", MODE_PRIVATE).edit().putString("userPwd", pwd).commit();
-				Toast.makeText(this, eBean.getDesc(), Toast.LENGTH_LONG).show();
+				Toast.makeText(this, descOr(eBean, "密码修改成功!"), Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, "修改个人信息失败!", Toast.LENGTH_LONG).show();
 		}
-		// Every path that reaches this point, failure included, closes the screen with RESULT_OK.
+		// Every path that reaches this point, failure included (an empty or codeless reply too),
+		// closes the screen with RESULT_OK.
 		setResult(RESULT_OK);
 		finish();
 	}
 
+
+	/**
+	 * 判断字符串中是否含有空白字符
+	 */
+	private boolean hasWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取服务器返回的说明,为空时使用默认提示
+	 */
+	private String descOr(ErrorBean eBean, String fallback) {
+		String desc = eBean.getDesc();
+		return StringTool.IfNull(desc) ? fallback : desc;
+	}
 
 	/**
 	 * 按钮监听事件
